The release notes dialog cannot be paged with keys. The back key does nothing on any page, so a reader who wants to see the previous note again has to swipe, or use the toolbar's back area and start over from the first page. On a device with a keyboard, the dialog has no handling of its own for the paging keys either. Back should go to the previous note, Page Up and Page Down should move one note at a time, and Home should return to the first. No key may close the dialog, and the toolbar back area should behave as it does today.

The dialog switches cancellation off in onCreate and has no onBackPressed of its own. Dialog's own onBackPressed only cancels when the dialog is cancelable, so every press of back is swallowed silently. That is right for keeping the notes open, but it also means that back does nothing on the fourth note, where a reader would naturally expect to return to the third.

The only backward movement the dialog offers is the toolbar area, whose listener sets the indicator and the pager to position 0. That is a restart, not a step. Swiping works because ViewPager handles the gesture itself, but a reader with a hardware keyboard gets nothing from this class for Page Up, Page Down or Home. The gap is one thing seen from two sides: the dialog pages, yet no key is tied to its pages.

I override onBackPressed rather than making the dialog cancelable with a cancel listener. The header states that the dialog closes only through the indicator's skip callback, and a cancelable dialog would also start reacting to touches outside it. With the override, back first tries to move one page towards the start, and only when there is no earlier page does it call super. Since setCancelable(false) stays in place, super does nothing there, and the first page behaves exactly as it does now.

For the keyboard I use onKeyDown on the dialog. Dialog reaches that method only after its window's views have declined the event, so a focused child that already uses Page Down for scrolling keeps it. An OnKeyListener set on the dialog would run before the views and could take keys away from them, which is why I do not go that way. Every key I do not name goes to super, and that includes back, because Dialog begins tracking it on key down before it calls onBackPressed on key up.

The single step needs its bounds stated explicitly. ViewPager clamps an out-of-range position by itself, but back needs to know whether there was anywhere to go, so a small helper computes the target, checks it against the adapter's count and returns a boolean. I take the count from the pager's adapter and not from the size of the notes list, because the adapter decides how many pages exist and nothing says it must produce exactly one per note.

Take a dialog with nine pages showing index 3. Today back leaves it on 3. With the new code the target is 2, which is in range, so the pager moves to 2 and super is not called. On index 0 the target is -1, the helper returns false, super runs, and the dialog stays open on 0. Page Down on index 8 gives a target of 9, which is not below the count, so nothing moves.

The indicator has to follow these moves. It receives the pager through setViewPager, and a swipe changes the page without this dialog telling the indicator anything, so it probably listens to the pager's page changes. A step through setCurrentItem raises the same page-selected callback as a swipe, so I let the pager lead for single steps. That reliance should be confirmed in the indicator class, or by watching the dots while pressing back. Calling setSelectedPosition with arbitrary positions as well would assume that its positions match the pager's everywhere, and the present code only relies on that for 0.

Returning to the first page is different, since the toolbar listener already sets both sides explicitly. I keep that pair of calls in the same order, move it into one method, and have both the toolbar listener and the Home key use it. This is why the indicator becomes a field: today it is a local variable in onCreate, and a key handler outside that method has no way to reach it.

Holding a key down needs a decision too. Android sends repeated key-down events, and without a check a held Page Down would race to the last note. I act only when the repeat count is 0, yet still consume the repeats, so one press moves one page. Back needs no such check, because Dialog calls onBackPressed on release. I leave the End key alone: jumping past unread notes is of little use in a dialog meant to be stepped through, and nothing asks for it.

The lifecycle raises no new risk. Keys arrive only once the window is showing, and by then onCreate has filled in the pager, its adapter and the indicator. The login screen builds the dialog with the notes and the URL and calls setAskToUpdate before going on; the constructor and that setter keep their signatures, so it needs no change. Two comments do need attention: the one beside setCancelable says there is no onBackPressed override, which becomes false, and the header should describe the keys.

A test should show the dialog with at least three pages, move to index 2, press back and expect index 1 with the dialog still showing, then press back twice more and expect index 0, still showing. Page Down on the last page should leave the index unchanged, Home from index 2 should give 0, and a Page Down event with a repeat count of 1 should not move the pager. It is also worth checking that a tap on the toolbar back area still goes straight to the first page and not just one page back.

@@ -4,12 +4,15 @@
  * final skip action. The notes and the update URL come in through the constructor, but askToUpdate
  * must be set before the dialog is shown, because onCreate passes it to the indicator only once.
  * The dialog closes only through the indicator's skip callback.
+ * Back and Page Up go to the previous note, Page Down goes to the next one and Home returns to the
+ * first. None of these keys closes the dialog.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,7 @@
 
     private List<ReleaseNote> releaseNotesList;
     private ViewPager viewPager;
+    private ReleaseNotesViewPagerIndicatorView indicatorView;
     /**
      * Defaults to false; calling setAskToUpdate after the dialog is shown does not reach the
      * indicator.
@@ -52,8 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_release_notes);
         getWindow().setBackgroundDrawable(null);
-        // With cancellation off and no onBackPressed override, the back key does not close this
-        // dialog.
+        // With cancellation off, the back key never closes this dialog; onBackPressed only uses it
+        // to step back through the pages.
         setCancelable(false);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +69,7 @@
         viewPager.setAdapter(releaseNotesViewPagerAdapter);
 
 
-        ReleaseNotesViewPagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
+        indicatorView = findViewById(R.id.indicatorView);
         indicatorView.setShouldShowFirst(true);
         indicatorView.setAskToUpdate(askToUpdate);
         indicatorView.setInterfaceSkip(new ReleaseNotesSkipInterface() {
@@ -84,12 +88,7 @@
         // callback is set.
         indicatorView.setViewPager(viewPager, toolbarGoBackLayout, toolbarSkipLayout, releaseNotesViewPagerAdapter);
 
-        // Going back resets both the indicator and the pager to the first page, so the two stay in
-        // step.
-        toolbarGoBackLayout.setOnClickListener(v -> {
-            indicatorView.setSelectedPosition(0);
-            viewPager.setCurrentItem(0);
-        });
+        toolbarGoBackLayout.setOnClickListener(v -> showFirstPage());
         toolbarSkipLayout.setVisibility(View.VISIBLE);
 
     }
@@ -97,4 +96,59 @@
     public void setAskToUpdate(Boolean askToUpdate) {
         this.askToUpdate = askToUpdate;
     }
+
+    /**
+     * Steps to the previous page. On the first page the default handling applies, which does
+     * nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showAdjacentPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are consumed without moving, so one press turns one page.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    showAdjacentPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    showAdjacentPage(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    showFirstPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the pager by the given step, as a swipe would. Returns false, without moving, when
+     * there is no such page.
+     */
+    private boolean showAdjacentPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    // Resets both the indicator and the pager to the first page, so the two stay in step.
+    private void showFirstPage() {
+        indicatorView.setSelectedPosition(0);
+        viewPager.setCurrentItem(0);
+    }
 }
